Every check or uncheck in the picker redraws all three media grids (video, image and all), even though only one page is on screen. All three pages are kept alive, so each tap rebinds every visible cell of two hidden grids as well. With larger albums and up to nine picks this is repeated needless work on the main thread at the moment the user is tapping. Only the grid the user is looking at should be redrawn at once. A hidden grid should catch up before it comes into view, so its check marks never show stale.

The picker shares one SelectedItemCollection across three PickerFragment pages, and every selection change lands in onUpdate. Today onUpdate refreshes the buttons and notifies spec.onSelectedListener. It then calls refresh() on imageFragment, videoFragment and allFragment one after another, whichever page is showing. initListener sets the offscreen page limit to the tab count, so all three fragments keep their views and adapters, and each refresh call does real rebinding work. A hidden grid is never a no-op.

This path is hot. It runs on every tap on a check mark and again after every preview round-trip that goes back without applying. The work also grows with the grid, because a refresh presumably rebinds all the cells the grid holds, not just the one that changed. Two of the three refreshes draw nothing the user can see at that moment. Their only purpose is to keep the check marks right for when the user switches tabs.

That purpose can be met more cheaply. I redraw the grid of the current page at once, and for every other page I note that its check marks are out of date. When a page comes into view I redraw it once, if it was noted, and clear the note. Several picks in a row on one tab then cost one refresh each, plus at most one deferred refresh per other tab when the user goes there.

I keep the notes in a boolean array, staleGrids, indexed like the fragments list. The fragments list already gives the page order (video, image, all), which must match tabEntities for the pager adapter. So page index i, fragments.get(i) and staleGrids[i] all name the same grid, and no second mapping is needed. The array starts empty and gets its size in initListener right after the three fragments are added. That is also when the pages exist, so any onUpdate before then loops over an empty fragments list and does nothing. That matches today, where the null checks skip fragments that do not exist yet.

The current page comes from vpViewPager.getCurrentItem(). That is the authority for what is on screen, because tlTab.setCurrentTab and tab taps both go through the pager. A field tracking the page could drift from the pager, for example on restore. In refreshGrid I cast a fragment to PickerFragment only after an instanceof check. That keeps the null tolerance the old per-field checks had without listing the three fields again.

Catching up in onPageSelected is not enough by itself. During a drag the next page slides in before onPageSelected fires, and if it were stale the user would briefly see old check marks. So onPageScrolled also catches up. It always checks position, and it checks position + 1 when positionOffset is above zero. In a drag from page 0 toward page 1 the callback reports position 0 with a growing offset, so page 1 is redrawn as soon as it starts to show. In a drag from page 1 back to 0 it reports position 0 with an offset below 1, which covers page 0 and page 1. onPageScrolled fires every frame of a swipe, but once the flag is cleared each call is a bounds check and an array read, so the overhead is negligible. refreshGridIfStale ignores positions outside the array, so position + 1 on the last page is safe.

I do not add a catch-up to the tab-select listener. A tab tap in this layout moves the pager, which fires onPageSelected. Doing the work there as well would duplicate it without covering any new case.

Here is a concrete case. The user is on page 0 (video) and checks four items one after another. Today that means twelve refresh calls, three per tap, in the order image, video, all. With the change it means four refreshes of the video grid, and staleGrids ends as false, true, true. If the user then swipes to the image page, the first onPageScrolled with a positive offset redraws the image grid once and clears its flag. The all grid stays flagged until it is reached. The total drops from twelve to five or six, and the saving grows with every further pick.

The preview flow needs no special handling. When a preview comes back without apply, the code overwrites the shared selection and calls onUpdate(), so it takes the same path: the visible grid redraws now and the others are flagged. The comment there says onUpdate redraws "the grids and buttons", which stops being true, so I correct it. The MediaSelectionFragment lookup next to it is unrelated to these pages and stays as it is.

The comment in initListener about the offscreen limit currently says the limit lets "setAlbum and refresh reach every grid". After the change setAlbum still goes to every grid directly, but the selection redraws of hidden grids are deferred, so I reword that comment too. onAlbumSelected is untouched. Album changes still go to all three fragments right away, because a new album means new cursors for every grid, not just stale check marks.

Callers see no change in outcomes. The listener callback still receives the same URIs and paths, the buttons update as before, and the apply, preview and capture results are built exactly as before. The only observable differences are fewer refresh() calls and a different order. Before, it was image, video, all. Now it is the visible grid first, with the rest deferred. No code appears to rely on that order. The tests interact with the picker through check marks and applyButton, and read the adapters' getItemCount, which comes from the album cursors rather than from refresh. When the test switches a new picker to tab 1 and checks image items, setCurrentTab moves the pager, onPageSelected fires, and the image grid is current when the checks happen.

One subtle point is a grid that is refreshed while its fragment has no view yet. That can happen today, and PickerFragment.refresh presumably copes with it, since the old code already called it on all three. Deferring only reduces how often this happens. A grid whose view is created later binds against the live selection anyway, so a leftover flag only costs one redundant refresh later, never a wrong check mark.

A test should pin down the new contract. After a check on page 0, only videoFragment has been refreshed. After switching to page 1, the checked item shows as checked in the image grid, and the flag for page 1 is cleared. A drag that brings in a flagged neighbour redraws it before the page is settled. A second switch to an already-current page triggers no further refresh. The existing publish flow, which checks on one tab, applies, reopens, switches tabs and checks again, should keep passing unchanged.

@@ -121,6 +121,12 @@
      * page with its title.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One flag per page, in the order of fragments: true when the selection changed while that
+     * page was off screen, so its grid is redrawn once the next time the page comes into view.
+     * Sized in initListener once the pages exist.
+     */
+    private boolean[] staleGrids = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -180,12 +186,18 @@
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a swipe is under way the neighbouring page is partly on screen; any
+                // check marks it missed while hidden are redrawn before it shows.
+                refreshGridIfStale(position);
+                if (positionOffset > 0f) {
+                    refreshGridIfStale(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                refreshGridIfStale(position);
             }
 
             @Override
@@ -255,13 +267,15 @@
             allFragment = PickerFragment.newInstance(null, 0);
         }
         fragments.add(allFragment);
+        staleGrids = new boolean[fragments.size()];
 
         // The adapter pairs fragments and tabEntities by index, and tlTab takes its titles from
         // the pager.
         pagerAdapter = new MyFavPagerAdapter(getSupportFragmentManager(), fragments, tabEntities);
         vpViewPager.setAdapter(pagerAdapter);
-        // A limit equal to the tab count (3) keeps all three pages alive, so setAlbum and refresh
-        // reach every grid, not only the visible one.
+        // A limit equal to the tab count (3) keeps all three pages alive, so setAlbum reaches
+        // every grid, not only the visible one; selection redraws of hidden grids wait until
+        // their page comes into view.
         vpViewPager.setOffscreenPageLimit(tabEntities.size());
         tlTab.setViewPager(vpViewPager);
         tlTab.setCurrentTab(0);
@@ -376,7 +390,8 @@
 
     /**
      * Runs after every selection change. It refreshes the buttons, informs spec.onSelectedListener with the current
-     * URIs and paths, then redraws all three grids so check marks agree.
+     * URIs and paths, then redraws the grid on screen at once and flags the hidden grids for a redraw when their
+     * page comes into view, so check marks agree wherever the user looks.
      */
     @Override
     public void onUpdate() {
@@ -386,15 +401,41 @@
             callback.onSelected(
                     selectedCollection.asListOfUri(), selectedCollection.asListOfString());
         }
-        if (imageFragment != null) {
-            imageFragment.refresh();
-        }
-        if (videoFragment != null) {
-            videoFragment.refresh();
-        }
-
-        if (allFragment != null) {
-            allFragment.refresh();
+        refreshGridsAfterSelection();
+    }
+
+    /**
+     * Redraws only the grid of the current page and flags every other page. For example, a check
+     * on page 0 redraws the video grid now and leaves the image (1) and all (2) grids flagged.
+     */
+    private void refreshGridsAfterSelection() {
+        int current = vpViewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                staleGrids[i] = false;
+                refreshGrid(i);
+            } else {
+                staleGrids[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid at position once if it was flagged; positions outside the pages and
+     * grids already up to date are ignored, so this is cheap enough for every scroll frame.
+     */
+    private void refreshGridIfStale(int position) {
+        if (position < 0 || position >= staleGrids.length || !staleGrids[position]) {
+            return;
+        }
+        staleGrids[position] = false;
+        refreshGrid(position);
+    }
+
+    private void refreshGrid(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof PickerFragment) {
+            ((PickerFragment) fragment).refresh();
         }
     }
 
@@ -484,7 +525,7 @@
                 finish();
             } else {
                 // Returning without apply replaces the shared selection with the preview's. onUpdate()
-                // then redraws the grids and buttons.
+                // then updates the buttons, redraws the visible grid and flags the hidden ones.
                 selectedCollection.overwrite((ArrayList) selected, collectionType);
                 Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(
                         MediaSelectionFragment.class.getSimpleName());
